In the validation code dialog, entering the code and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The user has to reach over and tap OK. Confirming from the keyboard should submit the code exactly as tapping OK does.

The binding looks up `etCode` as a plain `EditText` and attaches nothing to it. The only way to confirm is the `tvOk` view. Its `DebouncingOnClickListener` forwards the tap to `target.onViewClicked(v)`, and the close and reset views share that same handler. An editor action on the input field goes unhandled, so the field just falls back to the default behaviour. For `IME_ACTION_DONE` that usually means only hiding the keyboard.

I want keyboard confirmation to go through the same path as the button, not a second copy of the confirm logic. The handler tells the three views apart by the view it receives. Passing the stored `tvOkView` to `target.onViewClicked` should therefore probably land in the OK branch with no change to the dialog itself. I attach a `TextView.OnEditorActionListener` to `etCode` right where it is bound. It reads `tvOkView` only when an action fires, which is after the constructor has finished assigning it. The listener must also be detached in `unbind`, before `t.etCode` is nulled, for the same reason the click listeners are removed there: it captures the dialog.

Two inputs trigger the confirm. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report an unspecified action. Only the down event counts, so one Enter press confirms once. For any other action, such as `IME_ACTION_NEXT`, the listener returns false and the default handling stays as it is today. When it does confirm, it returns true, so the keyboard is not hidden automatically; the dialog probably dismisses or resets on its own result anyway. This path bypasses the debouncing listener. Rapid repeated Enter presses can therefore each reach `onViewClicked`, and the handler should probably tolerate that. Whether the layout sets `imeOptions` to done still has to be checked. The hardware Enter case works either way.

Take a done action with a null event. Today nothing is submitted. With the listener, `onViewClicked(tvOkView)` runs and the call returns true. Take `IME_ACTION_NEXT`. It gives false and behaves as before. A test should pin both cases, and check that `unbind` leaves `etCode` with no editor action listener.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,20 @@
         });
 
         target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
+        // The keyboard's done key, or Enter on a hardware keyboard, confirms the code the same way
+        // a tap on tvOk does.
+        target.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    target.onViewClicked(tvOkView);
+                    return true;
+                }
+                return false;
+            }
+        });
         // viewLine is bound as a plain View and gets no click listener.
         target.viewLine = Utils.findRequiredView(source, R.id.view_line, "field 'viewLine'");
 
@@ -97,6 +113,7 @@
         t.dialogClose = null;
         t.dialogBitmap = null;
         t.dialogReset = null;
+        t.etCode.setOnEditorActionListener(null);
         t.etCode = null;
         t.viewLine = null;
         t.tvOk = null;
